The air purifier screen crashes when a device report does not carry exactly the Java type the code expects. A null switch value, a count that arrives as a Long, or a number sent as a numeric string all throw during the report callback, and the screen stops updating. Reports should be read tolerantly. A value that can sensibly be read as the expected boolean, number or text should be used. A value that cannot be read should keep the last known state and not crash. The sleep check on the light button should also accept any letter case.

The report callback, reultSchema, is the single place where device state enters this screen. For each known key it does a bare cast on the map value. It uses `(boolean)` for "1", "7" and "8", `(int)` for "2", "5", "16" and "101", and `(String)` for "4" and "102". The comment above that block already admits the weakness: each value must have exactly the type the cast expects, or the cast throws. These casts are stricter than they look. `(int) schemaMap.get("101")` is a cast to Integer followed by unboxing. A Long of 3 throws ClassCastException, and so does a Double or the string "3". A null value under a present key throws NullPointerException when it is unboxed.

The map comes from the presenter, which probably fills it from JSON that the device or the cloud reports. With a JSON library, how big a number is, or how a device firmware writes its data points, decides whether a value becomes an Integer, a Long or a string. So the strict casts tie the screen to one representation it does not control. When a cast throws, the exception escapes reultSchema after some fields are already written and before any panel is redrawn. The screen is left half-updated, or the app crashes, depending on how the presenter calls back.

I want every key to be read through a small conversion step that accepts the reasonable forms and rejects the rest without throwing. For booleans, I accept a Boolean, the strings "true" and "false" in any case with spaces trimmed, and any Number, where non-zero counts as true. For ints, I accept any Number through intValue and any string that Integer.parseInt accepts after trimming. Anything else falls back to the value the field already holds, and that includes null for these two kinds. This fits the existing rule that a partial report leaves the other fields alone: a report that cannot be read for one key behaves as if that key had not been sent.

I keep the helpers as instance methods next to the other private methods. They take the key only so that a rejected value can be logged with Log.w and the same TAG the callback already uses for its Log.i line. The logging is not the point of the change. Without it, though, a device that keeps sending something odd would simply look stuck, with nothing to point to the cause.

Strings need more care, because null is meaningful for them today. For "4", a null value sets wind to null. setWindUi then leaves the wind label and icon as they were and turns the sleep icon off. For "102", a null value sets reserveCountdown to null, and the label shows the literal "(null)". I do not want to change either of those outcomes. So the string reader returns null for null and String.valueOf for anything else. For a String that is the same object, and for a number it is its text form. Every input that works today gives exactly the same field value afterwards, and the only new case is a non-string value, which no longer throws.

I considered a different approach: wrap the whole block in one try/catch and skip the report if anything throws. The code suggests this approach itself, because the block is one straight run of casts. But a single bad key would then throw away every good key in the same report. Fields written before the failure would stay, and fields after it would not, so the result would depend on the order of the if statements. Converting per key avoids that, and each key's fate depends only on its own value.

Another option is to change the presenter so that it normalises the map. That would help other screens too, but it is outside this screen. The event posted with code 1079 is sent before the parsing and carries the raw map, so other listeners already get the values unconverted, and I leave that as it is. The redraw calls after the block are unchanged. Every panel is still redrawn on each non-empty report from the stored fields, so a rejected key simply shows its previous state.

The light button has a related mismatch. crad_light_switch compares with "sleep".equals(wind), which is case-sensitive. setWindUi uses equalsIgnoreCase. If a device reports "Sleep", the wind panel and the sleep icon show sleep mode, but a tap on the light still sends the command instead of showing the toast. Since this change is about accepting the forms a device actually reports, I switch that check to equalsIgnoreCase so that the block matches what the screen displays. The comment there currently says the check is case-sensitive, unlike setWindUi, so I rewrite it.

Two examples. Take a report of {"1":true,"101":3L}. Today the switch field is set, then the Long cast throws, and nothing is redrawn. With the change, deviceSwitch is true and timerCountdown is 3. setTimerCountdown then colours the text blue and formats 3 into the countdown string. Or take {"1":null,"2":"120"}. Today unboxing the null throws before pm is even read. With the change, deviceSwitch keeps its previous value, one warning is logged for key "1", and pm becomes 120. setPmUi puts that in the ordinary band, since 120 is above 75 and not above 150.

Some edge cases. A numeric string with a fraction, such as "3.5", fails Integer.parseInt and keeps the old value. I would rather keep it than guess a rounding. A Double of 3.5 goes through intValue and becomes 3. I accept this because a Number was clearly meant to be numeric. A boolean string such as "yes" is rejected. A whitespace-only string for an int is rejected, because parseInt fails on the empty string after trimming. For "102", an empty string still shows "(null)", as before, because that TextUtils.isEmpty check is untouched.

The existing no-op line `schemaMap.containsKey("17");` sits inside the block I am rewriting. It has no effect and I have no basis for giving it one, so I keep it where it is and do not invent handling for key "17".

Several comments have to change with the code. The class header says reultSchema copies each reported key into a state field, and it should now say that the key is converted first and that an unreadable value keeps the old one. The field comment explains when fields keep their defaults, and it needs the same addition. The comment on the cast block, which lists the exact types required or else the cast throws, becomes false and is replaced by a description of what each kind accepts. The comment on key "102" gains one clause about non-string values.

Nothing outside this screen has to change. The generated subclass calls the click handlers and initView by name, and none of those signatures move. reultSchema keeps its signature, and valid reports produce the same fields and the same drawing as before. The only behaviour callers could notice is that reports which used to throw are now accepted or partly ignored. There is also the light toast for a mixed-case "Sleep", which that task asks for.

A test should feed reultSchema maps with a Long, a numeric string, a boolean string, a null under each kind of key, and a non-numeric string, and check the resulting fields. An all-valid report must give exactly the values it gives today. Null for "4" and "102" must still produce null. A later valid report must override an earlier rejected one. The light handler should be checked with "Sleep" and "SLEEP" to confirm that no command is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls an air purifier. After the views are bound, initView asks the presenter to
  * load the device, and the presenter answers through reultRobotInfo (for the title) and
- * reultSchema (for data-point values). reultSchema copies each reported key into a state field and
+ * reultSchema (for data-point values). reultSchema converts each reported key to the type its
+ * state field needs and copies it there (a value that cannot be converted keeps the old one), and
  * then redraws every panel from those fields, so most of the screen shows the last values the
  * device reported, not what the user tapped. Taps go the other way: each click handler turns one
  * action into a single-key JSON map such as {"7":true} and passes it to the presenter. Timer
@@ -60,7 +61,8 @@
     /**
      * Fields from deviceSwitch to filter_days hold the last values from reultSchema and keep their
      * defaults (false, 0, null) until the matching key arrives; a partial report leaves the other
-     * fields unchanged.
+     * fields unchanged. A boolean or int key whose value cannot be converted also leaves its field
+     * unchanged.
      */
     private boolean deviceSwitch;
     private int pm;
@@ -209,9 +211,9 @@
 
     @Click({R.id.crad_light_switch})
     void crad_light_switch() {
-        // This check is case-sensitive, unlike setWindUi. While the device reports "sleep", the
-        // light command is blocked and only a toast is shown.
-        if ("sleep".equals(wind)) {
+        // This check ignores case, like setWindUi, so a reported "Sleep" also counts. While the
+        // device reports sleep, the light command is blocked and only a toast is shown.
+        if ("sleep".equalsIgnoreCase(wind)) {
             ToastUtils.showShort(getString(R.string.pc_airfiler_sleep_no_light));
             return;
         }
@@ -277,37 +279,40 @@
         EventBusUtils.sendEventMsg(1079, schemaMap);
 
         Log.i(TAG, "reultSchema  >>>>> " + JSON.toJSONString(schemaMap));
-        // Each value must already have the type its cast expects (Boolean for "1", "7", "8";
-        // Integer for "2", "5", "16", "101"; String for "4", "102"), or the cast throws.
+        // Each value is converted leniently instead of cast: boolean keys ("1", "7", "8") accept a
+        // Boolean, a "true"/"false" string or a number; int keys ("2", "5", "16", "101") accept any
+        // Number or a numeric string; string keys ("4", "102") accept anything in its text form.
+        // A boolean or int value that cannot be converted, including null, keeps the stored field
+        // and is logged, so one bad key never stops the rest of the report.
         if (schemaMap.containsKey("1")) {
-            deviceSwitch = (boolean) schemaMap.get("1");
+            deviceSwitch = readBoolean("1", schemaMap.get("1"), deviceSwitch);
         }
         if (schemaMap.containsKey("2")) {
-            pm = (int) schemaMap.get("2");
+            pm = readInt("2", schemaMap.get("2"), pm);
         }
         if (schemaMap.containsKey("4")) {
-            wind = (String) schemaMap.get("4");
+            wind = readString(schemaMap.get("4"));
         }
         if (schemaMap.containsKey("5")) {
-            filterRate = (int) schemaMap.get("5");
+            filterRate = readInt("5", schemaMap.get("5"), filterRate);
         }
         if (schemaMap.containsKey("7")) {
-            child_lock = (boolean) schemaMap.get("7");
+            child_lock = readBoolean("7", schemaMap.get("7"), child_lock);
         }
         if (schemaMap.containsKey("8")) {
-            light = (boolean) schemaMap.get("8");
+            light = readBoolean("8", schemaMap.get("8"), light);
         }
         if (schemaMap.containsKey("16")) {
-            filter_days = (int) schemaMap.get("16");
+            filter_days = readInt("16", schemaMap.get("16"), filter_days);
         }
         schemaMap.containsKey("17");
         if (schemaMap.containsKey("101")) {
-            timerCountdown = (int) schemaMap.get("101");
+            timerCountdown = readInt("101", schemaMap.get("101"), timerCountdown);
         }
         if (schemaMap.containsKey("102")) {
             // Only this key updates its label right away; an empty or null value shows the literal
-            // "(null)".
-            reserveCountdown = (String) schemaMap.get("102");
+            // "(null)". A non-string value is shown in its text form.
+            reserveCountdown = readString(schemaMap.get("102"));
             tv_dp102str.setText(TextUtils.isEmpty(reserveCountdown) ? "(null)" : reserveCountdown);
         }
         // Every panel is redrawn on each report, including panels whose keys were absent; those
@@ -321,6 +326,59 @@
         img_light.setImageResource(light ? R.mipmap.pc_air_filter_screen : R.mipmap.pc_air_filter_screen_no);
     }
 
+
+    /**
+     * Reads a boolean data point. A Boolean is used as it is, the strings "true" and "false" are
+     * accepted in any case and with surrounding spaces, and a Number counts as true when it is not
+     * zero. Anything else, including null, returns current.
+     */
+    private boolean readBoolean(String key, Object raw, boolean current) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "reultSchema ignores key " + key + ", not a boolean: " + raw);
+        return current;
+    }
+
+    /**
+     * Reads an int data point. Any Number is accepted through intValue, so a Long of 3 gives 3,
+     * and a string is accepted when it parses as an integer after trimming. Anything else,
+     * including null, returns current.
+     */
+    private int readInt(String key, Object raw, int current) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not an integer; falls through to the warning below.
+            }
+        }
+        Log.w(TAG, "reultSchema ignores key " + key + ", not an integer: " + raw);
+        return current;
+    }
+
+    /**
+     * Reads a string data point. null stays null, a String is returned as it is and any other
+     * value is turned into its text form.
+     */
+    private String readString(Object raw) {
+        return raw == null ? null : String.valueOf(raw);
+    }
 
     private void setTimerCountdown() {
         // A value of 0 shows grey and the already-closed text; any other value shows blue with the
